Loading the set-name file and packing set codes both fail badly on input they cannot handle. A `!setname` line with a missing field or a bad hex code stops the load with a bare array-index or number-format exception. The message gives no file, line or content, and the shared list stays half filled.

Packing has similar gaps. An empty list of codes throws instead of giving zero. A code wider than four hex digits silently shifts the other groups. Too many codes, or a high leading group, fail with an unexplained parse error.

Both paths should report clear, specific errors and should never leave a partial result behind.

The loader reads every line of the configured file. For each line that starts with `!setname`, it splits the line on single whitespace characters. It takes the second field minus its first two characters as a hex number and the third field as the name. All of that happens in one expression inside the read loop. The loop is wrapped in a try whose only job is to close the reader. Nothing checks the number of fields or the shape of the code field before indexing into them.

That gives three unhelpful failure modes. A line such as `!setname 0x10` with no name, or `!setname` alone, splits into too few fields. It throws ArrayIndexOutOfBoundsException, which is not even an IOException, even though the method declares IOException. A code field of two characters leaves an empty string for Integer.parseInt, and one of a single character makes substring throw StringIndexOutOfBoundsException. A field like `0xZZ` gives a NumberFormatException. None of these messages mention the file path, the line number or the line itself. Someone editing the strings file by hand has nothing to go on.

The second problem is state. The list is static and shared, and it is cleared at the start. A failure on, say, the fortieth `!setname` line leaves the first thirty-nine entries in place. Later lookups then work for some codes and quietly fail for others. A missing file already leaves the list empty. A file that fails part way should end the same way, so the result is all or nothing.

I want a malformed line to become an IOException. That is the exception the method already declares, and the startup code already has to deal with it. The message should name the path, the one-based line number and the quoted line, plus a short reason. I count lines as they are read, which is cheap. The per-line parsing moves into a small private helper so the checks do not crowd the loop. The helper keeps exactly the current field rules. It still splits on a single `\s` and still drops the first two characters of the code field whatever they are. It still takes only the third field as the name. The comment describing those rules moves with it. Tightening the split to `\s+` or checking for an `0x` prefix is tempting, but it would change which files load and what names come out, and that is not the point here.

The helper raises three kinds of error. Fewer than three fields gives "expected a code and a name after !setname". A code field of two characters or fewer gives "has no hex digits after its prefix". A NumberFormatException from the hex parse is wrapped, with the original kept as the cause. For `!setname 0xZZ name` on line 5 of `/sdcard/strings.conf`, the current code throws a NumberFormatException about input "ZZ". The new code throws an IOException that reads `/sdcard/strings.conf line 5 ("!setname 0xZZ name"): set code "0xZZ" is not hex`.

For the all-or-nothing part, I set a flag once the loop finishes. In the finally block, I clear the list when the flag is unset, before closing the reader. The order matters. If close itself threw first, the cleanup would never run. This also covers a genuine read error from readLine, which today leaves a partial list too. A well-formed file, or a missing one, behaves exactly as now. A two-entry file still yields two entries, and a missing path still returns early with an empty list.

The packing method has its own gaps. It appends each code as hex, left-padded to four digits, and parses the concatenation with Long.valueOf. The empty list is an easy case to hit. Unpacking 0 gives the hex string "0", one group of value 0. Unless some loaded entry has code 0, that group is skipped and the list comes back empty. Packing that empty list then calls Long.valueOf("", 16), which throws NumberFormatException. Card packs its list this way, so a card with no set codes probably cannot be packed back today. The natural answer for no codes is 0, which is exactly what unpacks to an empty list, so that is what I return.

A code above 0xffff has more than four hex digits. The padding loop only pads and never trims, so the extra digit shifts every later group. Take codes 0x12345 and 0x10. The hex becomes "123450010", packed as 0x123450010. Unpacking that gives 0x0010, 0x2345 and 0x1, which is neither of the original pair. A negative code gives eight hex digits from Integer.toHexString, with the same corruption. Both cases are caller mistakes, so I throw IllegalArgumentException naming the offending value. That is better than producing a wrong number.

A long holds sixteen hex digits, so at most four groups fit. Five codes make a twenty-digit string that Long.valueOf rejects with a message about the input string and nothing about set codes. I check the size up front and say how many codes arrived. Four codes whose first is 0x8000 or higher make a sixteen-digit string above Long.MAX_VALUE. That also fails today, even though the unpacking side reads such values fine. Long.toHexString of a negative long yields those same sixteen digits. Parsing with Long.parseUnsignedLong instead of Long.valueOf turns these into negative longs that unpack into the same groups as any other value. For every input that worked before, parseUnsignedLong returns the same number, because those inputs fit below the sign bit.

For example, packing 0x2b and then 0x10 still gives 0x2b0010, and the existing round-trip expectation holds. Packing an empty list changes from a NumberFormatException to 0. Packing 0x8001, 0, 0, 1 changes from a NumberFormatException to 0x8001000000000001 as a negative long. I also update the class header and the method comment so they state the new behaviour: the load errors, the cleared list on failure, the empty-list result, the limits, and the negative values.

Tests should pin down several cases. A `!setname` line with too few fields, one with a two-character code field, and one with non-hex digits should each raise IOException. The message should contain the path and the right line number, and after the failure getAllSetCode should be empty, even when valid lines came before the bad one. On the packing side, tests should cover an empty list giving 0, five codes and a code of 0x10000 each throwing IllegalArgumentException, and a four-code value with a high first group surviving a round trip through getSetCodeList.

@@ -2,8 +2,10 @@
  * Converts between a card's packed set code number and a list of SetCode entries, with names
  * looked up in a list loaded from a text file. initSetCodeList fills the shared static list from
  * lines that start with !setname, and getSetcode searches that list. Lookups before loading, or
- * after the file turns out to be missing, therefore find no named entries. The packed value is
- * read and written as four-hex-digit groups, one per set code.
+ * after the file turns out to be missing, therefore find no named entries. A !setname line that
+ * cannot be read makes initSetCodeList throw an IOException naming the file, line number and
+ * line, and leaves the list empty. The packed value is read and written as four-hex-digit
+ * groups, one per set code.
  */
 package com.solmedor.cardutils.util;
 
@@ -64,20 +66,51 @@
         }
         BufferedReader br = new BufferedReader(new FileReader(setCodeFile));
         String str = null;
+        int lineNumber = 0;
+        boolean loaded = false;
         try {
             while ((str = br.readLine()) != null) {
+                lineNumber++;
                 if (str.startsWith("!setname")) {
-                    String[] lineStrArr = str.split("\\s");
-                    // Reads the second whitespace-separated field, minus its first two characters,
-                    // as hex, and takes the third field as the name. A name containing spaces
-                    // keeps only its first word.
-                    SetCode setcode = SetCode.toSetCode(Integer.parseInt(lineStrArr[1].substring(2, lineStrArr[1].length()), 16), lineStrArr[2]);
-                    setCodeList.add(setcode);
+                    setCodeList.add(parseSetNameLine(str, lineNumber, setCodePath));
                 }
             }
+            loaded = true;
         } finally {
+            // A file that fails part way leaves no half-loaded list behind.
+            if (!loaded) {
+                setCodeList.clear();
+            }
             br.close();
         }
+    }
+
+    /**
+     * Reads the second whitespace-separated field, minus its first two characters, as hex, and
+     * takes the third field as the name. A name containing spaces keeps only its first word.
+     * A line that does not fit this shape throws an IOException describing where it is.
+     */
+    private static SetCode parseSetNameLine(String line, int lineNumber, String setCodePath) throws IOException {
+        String[] lineStrArr = line.split("\\s");
+        if (lineStrArr.length < 3) {
+            throw new IOException(describeLine(setCodePath, lineNumber, line)
+                    + ": expected a code and a name after !setname");
+        }
+        String codeField = lineStrArr[1];
+        if (codeField.length() <= 2) {
+            throw new IOException(describeLine(setCodePath, lineNumber, line)
+                    + ": set code \"" + codeField + "\" has no hex digits after its prefix");
+        }
+        try {
+            return SetCode.toSetCode(Integer.parseInt(codeField.substring(2, codeField.length()), 16), lineStrArr[2]);
+        } catch (NumberFormatException e) {
+            throw new IOException(describeLine(setCodePath, lineNumber, line)
+                    + ": set code \"" + codeField + "\" is not hex", e);
+        }
+    }
+
+    private static String describeLine(String setCodePath, int lineNumber, String line) {
+        return setCodePath + " line " + lineNumber + " (\"" + line + "\")";
     }
 
     public static List<SetCode> getAllSetCode(){
@@ -96,18 +129,31 @@
     /**
      * Joins each code as four hex digits in list order, so the first code lands in the highest
      * group, the reverse of the order getSetCodeList reads. For example, codes 0x56 and 0x1234
-     * give 0x00561234.
+     * give 0x00561234. An empty list gives 0. At most four codes fit, each from 0 to 0xffff;
+     * anything else throws IllegalArgumentException. Four codes whose first is 0x8000 or above
+     * give a negative value, whose groups getSetCodeList reads back like any other value.
      */
     public static long getSetCode_10(List<SetCode> setCodeList){
+        if (setCodeList.isEmpty()) {
+            return 0;
+        }
+        if (setCodeList.size() > 4) {
+            throw new IllegalArgumentException("At most 4 set codes fit in one packed value, got "
+                    + setCodeList.size());
+        }
         String setCodeHex = "";
         for (SetCode setCode:setCodeList) {
-            String set=Integer.toHexString(setCode.getSetCode_10());
+            int code = setCode.getSetCode_10();
+            if (code < 0 || code > 0xffff) {
+                throw new IllegalArgumentException("Set code " + code + " does not fit in four hex digits");
+            }
+            String set=Integer.toHexString(code);
             while (set.length()<4){
                 set="0"+set;
             }
             setCodeHex += set;
         }
-        return Long.valueOf(setCodeHex,16);
+        return Long.parseUnsignedLong(setCodeHex,16);
     }
 
     public static boolean conSetCode(List<SetCode> setCodeList,SetCode setCodeT){
